The feature switch store repeats itself in ways that make it easy to break. The code that creates a feature's three rows (thresholds, unlocked bits, flags) appears twice, once for the definition stream and once for values set later. The same row-then-slot walk over the boolean rows is written out four times for reading and writing. Saving to the record store also hides a trivial result behind a labelled block and a break.

The logic should live in one place, so that the stored layouts and the initial slot state cannot drift apart. Stored formats, return values and printed output must stay as they are.

One visible difference is accepted: setting values with zero slots now leaves empty rows instead of failing with an index error.

The class keeps three parallel jagged arrays per feature: values for thresholds, unlocked for the persisted unlock bits, and flags for the bits that travel through save and loadChecked. Two paths create a feature's rows. load reads them from the definition stream, and setValues takes them from an int array. Each path allocates all three rows of the same length and then runs a loop that sets every unlocked bit to an initial lock value and every flag to the feature's enabled bit. The only difference is where the thresholds come from and what the lock value is.

setValues reaches its lock value in a roundabout way. It reads unlocked[index][0] from an array it has just allocated, so the value is always false. I want one private helper that allocates the three rows for an id and a length and fills the unlocked and flag bits from a given lock value. Both paths then only fill in thresholds. load already sets enabled[id] before the rows are built, so the flags still copy the right bit.

The serialization is repeated too. save and saveToStore each walk rows 0 to count-1, skip null rows, and write each slot's boolean in order. save does this for flags, saveToStore for unlocked. loadChecked and the record-restoring part of load do the mirror-image read. These four loops define two on-disk layouts, the "func" record and the caller's stream, and those layouts must match their readers exactly. One shared writer and one shared reader over a boolean[][] make that correspondence structural instead of something kept by hand in four places. Both helpers use the static count as the row bound, as all four loops do now.

The only wrinkle is the println in load's read loop, which prints the row index and the bit for every restored slot. Other code or a person may rely on that output, so it has to survive. The reader therefore takes a trace flag. load passes true and loadChecked passes false, and the text keeps its exact shape: the row index, " is ", then the bit. The reader assigns each bit straight into the row as it reads. So a short or corrupt "func" record still leaves the earlier bits in place when the exception escapes to load's catch, as the comment there says. In loadChecked a short stream still throws out of the method, and a count mismatch still throws RuntimeException before anything is read.

saveToStore's backup loop uses a labelled block, a second flag s and a break, but it only ever returns the last v assigned. Walking it with backupCount at 2: if func_b0 succeeds and func_b1 fails, s becomes true on k=0, neither branch fires on k=1, and the result is false. If func_b0 fails and func_b1 succeeds, s becomes true on k=1, the loop ends, and the result is true. If both succeed, the break fires on k=1 with true. In every case the loop reaches the last backup and returns whether func_b1 was written. A plain loop that writes every backup and returns v gives the same answers. With backupCount at 0 both versions return the primary write's result. The comment above the loop stays correct in substance. I reword it to say the result is whether the last backup was written.

I also considered collapsing load's own row-building loop further by having the helper read the thresholds from a stream. But setValues gets its thresholds from an array, so that would need two helpers or an awkward source parameter. Allocating and initializing in one place and leaving the thresholds to each caller is the smallest shape that covers both.

There are two edge cases in setValues and load. Today setValues with count 0 allocates empty rows and then throws ArrayIndexOutOfBoundsException on unlocked[index][0]. With the helper, the rows are simply empty and nothing throws. The doc comment currently says count must be at least 1, so I rewrite it to describe the empty-rows outcome. The loader passes values.length, so a real zero-length group would now load instead of failing. In load, if readInt throws partway through a row, the remaining slots' unlocked bits are now already set to lock rather than left false. The IOException still escapes load, so that partial state is not meant to be used.

Here is what callers see. With a definition entry of id 1, enabled true, lock false, three slots and thresholds 10, 20, 30, values[1] is {10,20,30} under both versions, unlocked[1] is all false, and flags[1] is all true. findUnlockable(1, -1, 25, 2) returns 0 in both. After unlock((byte)1, 0) it returns 1 in both, and the record written is the same six... no, the same bytes, because the walk order and null-skipping are unchanged. save still writes the count byte first, followed by the flag bits in the same order.

A test should pin down the following. save followed by loadChecked round-trips every flag row and skips ids that have no row. The "func" bytes written by unlock are restored bit for bit by a fresh load. load still prints one line per restored slot. setValues leaves every slot locked with flags equal to the enabled bit. saveToStore's return value follows the last backup write when the primary and the first backup disagree.

No public signature changes, and the stored formats and the order of record writes stay as they are. The existing calls to setValues, setEnabled, unlock, save and loadChecked compile and behave as before.

@@ -50,14 +50,10 @@
          enabled[id] = input.readBoolean();
          boolean lock = input.readBoolean();
          t = input.readUnsignedByte();
-         values[id] = new int[t];
-         unlocked[id] = new boolean[t];
-         flags[id] = new boolean[t];
+         allocRow(id, t, lock);
 
          for(int n = 0; n < t; ++n) {
             values[id][n] = input.readInt();
-            unlocked[id][n] = lock;
-            flags[id][n] = enabled[id];
          }
       }
 
@@ -87,14 +83,7 @@
 
             // Booleans are read in row-then-slot order, matching saveToStore; a short or corrupt
             // record throws here, and the rows keep whatever was read before that.
-            for(t = 0; t < count; ++t) {
-               if(unlocked[t] != null) {
-                  for(int i2 = 0; i2 < unlocked[t].length; ++i2) {
-                     unlocked[t][i2] = localdis.readBoolean();
-                     System.out.println("" + t + " is " + unlocked[t][i2]);
-                  }
-               }
-            }
+            readRows(localdis, unlocked, true);
          } catch (Exception e) {
          }
       }
@@ -149,29 +138,14 @@
     */
    public static void save(DataOutputStream dos) throws IOException {
       dos.writeByte(count);
-
-      for(int i = 0; i < count; ++i) {
-         if(flags[i] != null) {
-            for(int j = 0; j < flags[i].length; ++j) {
-               dos.writeBoolean(flags[i][j]);
-            }
-         }
-      }
-
+      writeRows(dos, flags);
    }
 
    public static void loadChecked(DataInputStream dis) throws IOException {
       // A different count means the stream layout cannot line up with the loaded rows, so it
       // throws.
       if(dis.readUnsignedByte() == count) {
-         for(int i = 0; i < count; ++i) {
-            if(flags[i] != null) {
-               for(int j = 0; j < flags[i].length; ++j) {
-                  flags[i][j] = dis.readBoolean();
-               }
-            }
-         }
-
+         readRows(dis, flags, false);
       } else {
          throw new RuntimeException();
       }
@@ -207,36 +181,17 @@
       DataOutputStream dos = new DataOutputStream(baos);
 
       try {
-         boolean result;
-         label67: {
-            for(int i = 0; i < count; ++i) {
-               if(unlocked[i] != null) {
-                  for(int i2 = 0; i2 < unlocked[i].length; ++i2) {
-                     dos.writeBoolean(unlocked[i][i2]);
-                  }
-               }
-            }
-
-            byte[] b = baos.toByteArray();
-            boolean v = SaveManager.saveRecordBytes(b, "func", true);
-            boolean s = false;
-
-            // Each backup write overwrites v, so the primary write does not decide the result;
-            // with two backups the returned value equals whether func_b1 was written.
-            for(int k = 0; k < backupCount; ++k) {
-               v = SaveManager.saveRecordBytes(b, "func_b" + k, true);
-               if(v && !s) {
-                  s = true;
-               } else if(v) {
-                  result = v;
-                  break label67;
-               }
-            }
-
-            result = v;
-         }
-
-         return result;
+         writeRows(dos, unlocked);
+         byte[] b = baos.toByteArray();
+         boolean v = SaveManager.saveRecordBytes(b, "func", true);
+
+         // Each backup write overwrites v, so the primary write does not decide the result;
+         // the returned value equals whether the last backup was written.
+         for(int k = 0; k < backupCount; ++k) {
+            v = SaveManager.saveRecordBytes(b, "func_b" + k, true);
+         }
+
+         return v;
       } catch (Exception e) {
          e.printStackTrace();
          return false;
@@ -244,21 +199,54 @@
    }
 
    /**
-    * Replaces a feature's rows; count must be at least 1, and values2 must hold count entries.
+    * Replaces a feature's rows; values2 must hold count entries, and a count of 0 leaves empty
+    * rows.
     */
    public static void setValues(byte index, int count, int[] values2) {
-      values[index] = new int[count];
-      unlocked[index] = new boolean[count];
-      flags[index] = new boolean[count];
-      // The fresh unlocked array is all false, so val is false and every slot starts locked, with
-      // its flag copied from the enabled bit.
-      boolean val = unlocked[index][0];
+      // Every slot starts locked, with its flag copied from the enabled bit.
+      allocRow(index, count, false);
 
       for(int i = 0; i < count; ++i) {
          values[index][i] = values2[i];
-         unlocked[index][i] = val;
-         flags[index][i] = enabled[index];
-      }
-
+      }
+
+   }
+
+   /**
+    * Allocates the three rows of a feature with length slots, sets every unlocked bit to lock and
+    * every flag to the feature's enabled bit; the thresholds are left for the caller to fill.
+    */
+   private static void allocRow(int id, int length, boolean lock) {
+      values[id] = new int[length];
+      unlocked[id] = new boolean[length];
+      flags[id] = new boolean[length];
+
+      for(int i = 0; i < length; ++i) {
+         unlocked[id][i] = lock;
+         flags[id][i] = enabled[id];
+      }
+   }
+
+   private static void writeRows(DataOutputStream dos, boolean[][] rows) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         if(rows[i] != null) {
+            for(int j = 0; j < rows[i].length; ++j) {
+               dos.writeBoolean(rows[i][j]);
+            }
+         }
+      }
+   }
+
+   private static void readRows(DataInputStream dis, boolean[][] rows, boolean trace) throws IOException {
+      for(int i = 0; i < count; ++i) {
+         if(rows[i] != null) {
+            for(int j = 0; j < rows[i].length; ++j) {
+               rows[i][j] = dis.readBoolean();
+               if(trace) {
+                  System.out.println("" + i + " is " + rows[i][j]);
+               }
+            }
+         }
+      }
    }
 }
